Trigger context variables resolve without regard to case, but the bytecode does not. Writing `Trigger.NEWMAP` or `Trigger.isinsert` passes validation with the right type. The emitted call, however, is to a getter spelled from the name as written, such as `getNEWMAP` or `getIsinsert`, and the trigger context has no getter by that name. Every known trigger variable should reach its one real getter, whatever case the source uses. The lowercasing should also not depend on the JVM's default locale. Names written in the usual spelling must emit exactly what they emit today.

Today the class treats a trigger variable's name in two unrelated ways. `typeOf` lowercases the name with `name.toLowerCase()` and matches it against a chain of string comparisons plus the `FLAGS` set. So `new`, `NEW` and `New` all validate as a list of the target type. `emitGet` never looks at that result. It builds the getter name by upper-casing only the first character of the name as written and keeping the rest untouched. The existing comment even says so: `Trigger.newMap` calls `getNewMap`, while `Trigger.NEWMAP` calls `getNEWMAP`.

That split is the bug. Validation accepts a spelling that emission cannot honour. Take a trigger on Account that reads `Trigger.NEWMAP`. `typeOf` gives a map from Id to Account, and `validate` sets it, so nothing is reported. `emitGet` then emits an INVOKEVIRTUAL of `getNEWMAP` with descriptor `()` plus the map's signature on `TRIGGER_CONTEXT`. The trigger context probably has only `getNewMap`, so the failure shows up at run time as a missing method rather than at compile time. `Trigger.isinsert` gives the same kind of result: it validates as Boolean and emits `getIsinsert`.

A second, smaller weakness sits in the same place. `name.toLowerCase()` uses the default locale. Under a Turkish locale, `ISINSERT` lowercases to a dotless i, so it would miss the lowercase `FLAGS` entry even though the name is plainly a trigger variable. Whatever replaces the lookup should lowercase with `Locale.ROOT`.

I want one table of trigger variables to drive both questions: what the type is, and what the getter is called. Each entry holds the canonical spelling its getter is named after (`new`, `old`, `newMap`, `oldMap`, `size`, `isInsert`, `isUpdate`, `isDelete`, `isUndelete`, `isBefore`, `isAfter`, `isExecuting`). It also holds a function from the target SObject type to the variable's type. A private enum fits this well. A map keyed by the lowercased canonical name is built once from its values. Both `typeOf` and `emitGet` then go through the same lookup, so they cannot drift apart again. The chained ternary and the `FLAGS` set go away, and with them the `ImmutableSet` import. `ImmutableMap` from the same library takes its place.

I considered a smaller option: keep the ternary and upper-case only the letter after a fixed `is` or `new`/`old` prefix when building the getter. That still leaves two separate encodings of the same twelve names. It also needs ad hoc rules for `newMap` against `new`. Only a table of real spellings can turn `NEWMAP` into `newMap`. Mechanical case rules can't recover where the word breaks are.

The type functions must give exactly what the ternary gave. `new` and `old` return `GenericTypeInfoFactory.createList(target)`. `newMap` and `oldMap` return `createMap(TypeInfos.ID, target)`. `size` returns `TypeInfos.INTEGER`, and the seven flags return `TypeInfos.BOOLEAN`. I write them as lambdas rather than method references, so that any overloading or generics on the factory methods cannot make a reference ambiguous. `typeOf` keeps its order: it still finds the enclosing `UserTrigger` and falls back to `TypeInfos.SOBJECT` first. It returns null for an unknown name, and `validate` goes on reporting `invalid.trigger.variable` exactly as now.

`emitGet` keeps its signature, because `SpecialStaticExpression` calls it with `info.getName()` and `info.getType()`, and it uses `typeOf` for the same static names. That path gains the same fix for free. Inside, `emitGet` looks the name up. If found, it uses the canonical spelling. If not, it falls back to the name as written, so a caller that somehow reaches it with an unknown name sees the old behaviour rather than an exception. The getter name is still formed by upper-casing the first letter of that spelling. Every canonical spelling starts with a lowercase letter, so the getters come out as `getNew`, `getNewMap`, `getIsUndelete`, and so on. The descriptor stays `()` plus `type.getTypeSignature()`.

`getName()` keeps returning the name as written. The printer builds `"Trigger." + node.getName()` from it, and that output should keep echoing the source rather than a rewritten spelling. So the constructor and the `name` field stay as they are. The file's header comment says `emitGet` calls the getter named after the variable, which would now be misleading. I reword it to say the getter follows the variable's canonical spelling in whatever case it is written. The comment inside `emitGet` that describes `getNEWMAP` becomes false, so I rewrite it too.

Here are the examples under the new lines. `Trigger.NEWMAP` in an Account trigger still validates as a map from Id to Account, and now emits `getNewMap`. `Trigger.isinsert` validates as Boolean and emits `getIsInsert`. `Trigger.newMap` and `Trigger.isInsert`, written in the usual way, emit `getNewMap` and `getIsInsert` as before, so correctly cased code compiles to identical bytecode. `Trigger.foo` still fails validation.

A test should cover several things. Each of the twelve variables in canonical case must emit the same getter as today. All-upper and all-lower spellings of `newMap`, `oldMap` and at least one flag must emit the canonical getter. The type from `typeOf` must be unchanged for each, both inside a trigger with a target type and outside one. An unknown name must still give null. It is worth one case that runs the lookup with the default locale set to Turkish and checks that `ISINSERT` resolves. The special static route through `SpecialStaticExpression` should probably get one mixed-case case as well, to confirm that the shared lookup covers it.

@@ -2,7 +2,8 @@
  * Handles the Trigger context variables. typeOf maps a name, ignoring case, to its type using the
  * enclosing trigger's target SObject, and it is shared with the special static Trigger names.
  * validate reports unknown names. emitGet fetches the trigger instance and calls the getter named
- * after the variable, so emit needs the type set by validate.
+ * after the variable's canonical spelling, in whatever case the name is written, so emit needs the
+ * type set by validate.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -21,18 +22,55 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfos;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.objectweb.asm.Opcodes;
 
 /** `Trigger.x`, read through getter `getX`. */
 public class TriggerVariableExpression extends Expression {
     /**
-     * Lowercase, since typeOf compares the lowercased name.
+     * The trigger context variables, each with the spelling its getter is named after and the
+     * type it has for a given target SObject type.
      */
-    private static final Set<String> FLAGS = ImmutableSet.of("isinsert", "isupdate", "isdelete", "isundelete", "isbefore", "isafter", "isexecuting");
+    private enum Variable {
+        NEW("new", target -> GenericTypeInfoFactory.createList(target)),
+        OLD("old", target -> GenericTypeInfoFactory.createList(target)),
+        NEW_MAP("newMap", target -> GenericTypeInfoFactory.createMap(TypeInfos.ID, target)),
+        OLD_MAP("oldMap", target -> GenericTypeInfoFactory.createMap(TypeInfos.ID, target)),
+        SIZE("size", target -> TypeInfos.INTEGER),
+        IS_INSERT("isInsert", target -> TypeInfos.BOOLEAN),
+        IS_UPDATE("isUpdate", target -> TypeInfos.BOOLEAN),
+        IS_DELETE("isDelete", target -> TypeInfos.BOOLEAN),
+        IS_UNDELETE("isUndelete", target -> TypeInfos.BOOLEAN),
+        IS_BEFORE("isBefore", target -> TypeInfos.BOOLEAN),
+        IS_AFTER("isAfter", target -> TypeInfos.BOOLEAN),
+        IS_EXECUTING("isExecuting", target -> TypeInfos.BOOLEAN);
+
+        private final String canonicalName;
+        private final Function<TypeInfo, TypeInfo> type;
+
+        Variable(String canonicalName, Function<TypeInfo, TypeInfo> type) {
+            this.canonicalName = canonicalName;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Keyed by the lowercased canonical name, since lookups ignore case.
+     */
+    private static final Map<String, Variable> VARIABLES;
+
+    static {
+        ImmutableMap.Builder<String, Variable> builder = ImmutableMap.builder();
+        for (Variable variable : Variable.values()) {
+            builder.put(variable.canonicalName.toLowerCase(Locale.ROOT), variable);
+        }
+        VARIABLES = builder.build();
+    }
 
     private final String name;
 
@@ -62,27 +100,30 @@
     }
 
     /** Null for an unknown name. */
+    private static Variable lookup(String name) {
+        return VARIABLES.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** Null for an unknown name. */
     static TypeInfo typeOf(String name, ValidationScope scope) {
         UserTrigger trigger = scope.find(UserTrigger.class);
         // Outside a trigger, or with no target type, the lists and maps hold plain SObject.
         TypeInfo target = trigger != null && trigger.getTargetType() != null ? trigger.getTargetType() : TypeInfos.SOBJECT;
-        String lower = name.toLowerCase();
+        Variable variable = lookup(name);
         // Example: in a trigger on Account, new and old give a list of Account, newMap and oldMap
         // give a map from Id to Account, and size gives Integer.
-        return lower.equals("new") || lower.equals("old") ? GenericTypeInfoFactory.createList(target)
-            : lower.equals("newmap") || lower.equals("oldmap") ? GenericTypeInfoFactory.createMap(TypeInfos.ID, target)
-            : lower.equals("size") ? TypeInfos.INTEGER
-            : FLAGS.contains(lower) ? TypeInfos.BOOLEAN
-            : null;
+        return variable != null ? variable.type.apply(target) : null;
     }
 
     static void emitGet(Emitter emitter, Location loc, String name, TypeInfo type) {
         emitter.emit(loc, TriggerEmitMethods.GET_TRIGGER_INSTANCE);
-        // The getter name upper-cases only the first letter of the name as written, so
-        // Trigger.newMap calls getNewMap while Trigger.NEWMAP calls getNEWMAP. The descriptor
-        // takes no arguments and returns the type's signature.
+        // The getter name upper-cases the first letter of the canonical spelling, so Trigger.newMap
+        // and Trigger.NEWMAP both call getNewMap. A name that is not a trigger variable keeps its
+        // spelling as written. The descriptor takes no arguments and returns the type's signature.
+        Variable variable = lookup(name);
+        String spelling = variable != null ? variable.canonicalName : name;
         emitter.emit(loc, new AsmMethod(Opcodes.INVOKEVIRTUAL, TriggerEmitMethods.TRIGGER_CONTEXT,
-            "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1), "()" + type.getTypeSignature()));
+            "get" + Character.toUpperCase(spelling.charAt(0)) + spelling.substring(1), "()" + type.getTypeSignature()));
     }
 
     @Override
